A reward dialog's settings can be turned into JSON, and that text is what gets handed between screens and to the ad layer. Nothing turns that text back into a reward object, though. Any screen that receives it has to pick the keys apart by hand, and must know every quirk of the format: the plus-one multiple count, the 1/0 booleans, the close button key that depends on topClose, and keys that are left out when unset. I want a supported way to rebuild an equivalent object from that text and the layout type it was sent with, so the format has one owner.

Today the class only knows how to go one way. toString builds a JSONObject from the fields and returns its text, and the program passes that text on as an intent extra and as an argument to the ad layer. Nothing in the class reads it back. Any receiver has to know that multipleCount is written plus one, that booleans are written as 1 or 0, and that the close button is stored under either topCloseButton or closeButton depending on topClose. It also has to know that unset strings vanish from the output, because Android's JSONObject.put drops null values. That knowledge sits only in the writer, so every reader has to copy it and keep it in step by hand.

The natural home for the inverse is a static factory on the same class, next to the writer. It can assign the private fields directly, so nothing has to be added to the public setters, and the mapping from each key back to its field sits beside the code that chose it. I will call it fromJson and have it return a fresh instance built through the normal constructor. That way any field the JSON does not carry keeps the same default a bare instance has, such as topButtonData "click-double" and both timers at 3.

One fact shapes the signature. layoutType decides which branch toString takes, but it is never written into the JSON itself. Guessing it from the keys present would be unreliable. A reward layout and a text layout can both lack their optional keys, and layout 0 and layout 1 differ only in whether bottomButtonInfo appears, which also needs bottomButtonEnabled. The caller already has the value, though: the ad plugin passes rewardInfo.getLayoutType() next to the text. So fromJson takes the JSON and the layout type, and it uses that type exactly as toString does. Values 0 and 1 read the reward fields, any other value reads text1 to text3, and only those other values read able from topButtonInfo. I am not adding a layoutType key to the output, because the string is consumed elsewhere and its format should not change for this.

Missing keys need care. Android's optString returns an empty string for a missing key. If I used it directly, a field that was null before serializing would come back as "", and that is not always harmless. hasReward is derived from whether rewardCount is empty, which happens to agree, but getters such as getExtraButtonData would start returning "" instead of null. So I add a small private helper. It returns null when the key is absent or holds JSON null, and the string otherwise. Every string field is read through it, and the nested objects are read with optJSONObject, so an absent extraButton, bottomButtonInfo or topButtonInfo simply leaves the related fields alone.

Booleans come back as optInt(key) == 1, mirroring the 1/0 encoding, and a missing key reads as false. That matches the false default of noCache, visible and isVideo. For multipleCount I read optInt with a fallback of 1 and subtract one. When topButtonInfo holds 3, I get 2. When only the top text was set and multipleCount was 0, the writer emits 1 and I get 0. I do not clamp at zero. A negative count written by toString should come back as the same negative count, so that serializing again gives identical text.

The close button is read from topCloseButton first. If that key exists, topClose becomes true. Otherwise I fall back to closeButton and topClose stays false. The writer never emits both keys, so the order only matters for hand-made JSON. I read visible, time with the constructor's 3 as the fallback, data, text and text2. The bottom button is read only when the layout is 1 and the key is present. In that case bottomButtonEnabled becomes true, closeText comes from its text, bottomButtonTime from its time and bottomButtonData from its data. hasTimer is ignored, because it is derived from the time.

Some defaults cannot be told apart from values the sender set. toString writes "恭喜获得" when title is null, "奖励翻倍" when the top text is empty, "inherit" for empty close or bottom data, and the user service's coin text when coinDesc is empty. It also writes the default reward unit into its own field first. The parser cannot know whether such a value was chosen or filled in, so it keeps what it reads as a set value. Serializing the rebuilt object then gives the same text, since each fallback only applies to empty input and the value is already there. The catch is coinDesc: it is frozen to whatever the sender resolved, instead of being looked up again. I think that is the right behaviour for a receiver, which should show what the sender showed, and I say so in the factory's comment.

Some fields are lost for good because they are never written. autoClose is one, and so is bottomButtonEnabled on layout 0. isVideo and topButtonData are lost when topButtonInfo is absent, and the text lines are lost on reward layouts. None of them affects the rebuilt object's output, since toString would not emit them under the same conditions, so keeping constructor defaults is enough.

For errors I let JSONException escape instead of swallowing it as toString does. toString has to return some text whatever happens, but a parser that quietly returns a half-empty object would hide a broken handoff. Callers can decide how to react. That needs an import of org.json.JSONException next to the existing JSONObject import.

A few comments become incomplete rather than wrong, and they should point to the reader. The header describing the class should mention that the string can be read back with the same layoutType. The layoutType field note should say the value is not in the JSON, which is why the factory takes it. The multipleCount note should say the parser subtracts the one again. The toString javadoc about dropped null keys and the comment about setTopButtonData(null) removing the data key should both say that a missing key reads back as null.

Take an example. A check-in screen builds an instance with title "获得奖励", rewardCount "5", rewardUnit "金币", multipleCount 2, top data "double", topClose true, close time 1 and layout 0. Today toString yields text containing hasReward 1, rewardCount "5", a topButtonInfo with multipleCount 3 and data "double", and a topCloseButton with time 1 and data "inherit", and that is the end of it. With the factory, fromJson(text, 0) yields title "获得奖励", rewardCount "5", multipleCount 2, topButtonData "double", topClose true, time 1 and closeData "inherit". toString on that object produces the same keys and values.

A second case shows the layout argument at work. Text written with layout 2, text1 "奖励到账中" and no top button holds text1 but no topButtonInfo. fromJson(text, 2) restores text1 and leaves topButtonData at "click-double". If the caller wrongly passes 0, the text lines are not read and the reward fields come back null, which matches what toString would emit for layout 0. That is why the argument has to match what was sent.

A test should pin down the round trip for both reward layouts and a text layout: the rebuilt object's toString must equal the original output. It should also check that missing string keys read back as null and not as "", that multipleCount 0 with text round-trips to 0, and that a negative count survives. It should cover a closeButton key giving topClose false, layout 1 with bottomButtonInfo restoring the enabled flag and timer, layout 0 ignoring that key, and invalid text throwing JSONException.

@@ -4,12 +4,14 @@
  * layout with counts, coin text and optional extra and bottom buttons, while any other value gives
  * up to three plain text lines. The top and close buttons are written for every layout. toString
  * reads the user service when no coin text is set, and it writes a default reward unit back into
- * this object, so serializing also changes state.
+ * this object, so serializing also changes state. fromJson reads such a string back into a new
+ * instance when it is given the same layoutType, since the layout is not part of the JSON.
  */
 package app.ads;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sdk.services.ServiceLocator;
@@ -31,7 +33,7 @@
     private String desc;
     /**
      * 0 by default; 0 and 1 choose the reward branch of toString, and any other value chooses the
-     * text-line branch.
+     * text-line branch. It is not written into the JSON, so fromJson takes it as an argument.
      */
     private int layoutType; 
    
@@ -61,7 +63,8 @@
     private String closeButtonText;
     private String closeButtonText2;
     /**
-     * Any value above 0 makes toString emit topButtonInfo, and the value is written plus one.
+     * Any value above 0 makes toString emit topButtonInfo, and the value is written plus one;
+     * fromJson subtracts the one again.
      */
     private int multipleCount;
     /**
@@ -377,7 +380,7 @@
     /**
      * Each call builds a fresh JSONObject from the current fields. Android's JSONObject.put drops
      * a key whose value is null, so unset string fields such as adCode are left out rather than
-     * written as null.
+     * written as null. fromJson treats such a missing key as an unset field and reads it as null.
      */
     @Override
     public String toString() {
@@ -473,7 +476,7 @@
                 topButtonInfo.put("multipleCount", this.multipleCount + 1);
                 topButtonInfo.put("text", TextUtils.isEmpty(this.topButtonText) ? "奖励翻倍" : this.topButtonText);
                 // Set to "click-double" by the constructor; setTopButtonData(null) removes the key
-                // from the output.
+                // from the output, and fromJson turns the missing key back into null.
                 topButtonInfo.put("data", this.topButtonData);
                
                 if(layoutType!=0 && layoutType!=1) {
@@ -539,4 +542,86 @@
  
         return "ymdx";
     }
+
+    /**
+     * Rebuilds an instance from the JSON text written by toString. The layout type is not part of
+     * the JSON, so the caller passes the value that was handed on next to the text; as in toString,
+     * 0 and 1 read the reward fields and any other value reads the text lines and able. Defaults
+     * that toString filled in, such as the title, reward unit, coin text or "inherit" data, come
+     * back as set values, so the coin text is no longer looked up again. Fields that toString does
+     * not write for the given layout keep the constructor defaults. Invalid JSON throws.
+     */
+    public static RewardInfo fromJson(String json, int layoutType) throws JSONException {
+        JSONObject obj = new JSONObject(json);
+        RewardInfo info = new RewardInfo();
+        info.layoutType = layoutType;
+        info.title = optText(obj, "title");
+        info.adCode = optText(obj, "adCode");
+        info.noCache = obj.optInt("noCache") == 1;
+        if (layoutType == 0 || layoutType == 1) {
+            // hasReward is derived from rewardCount, so it is not read back.
+            info.desc = optText(obj, "desc");
+            info.rewardCount = optText(obj, "rewardCount");
+            info.rewardUnit = optText(obj, "rewardUnit");
+            info.noIntercept = optText(obj, "noIntercept");
+            info.channel = optText(obj, "channel");
+            info.taskId = optText(obj, "taskId");
+            info.actionId = optText(obj, "actionId");
+            info.adType = obj.optInt("adType");
+            info.coinDesc = optText(obj, "coinDesc");
+            info.iconUrl = optText(obj, "iconUrl");
+            JSONObject extraButton = obj.optJSONObject("extraButton");
+            if (extraButton != null) {
+                info.extraButtonText = optText(extraButton, "text");
+                info.extraButtonData = optText(extraButton, "data");
+            }
+            JSONObject bottomInfo = obj.optJSONObject("bottomButtonInfo");
+            if (layoutType == 1 && bottomInfo != null) {
+                // hasTimer is derived from the time, so only the time is read back.
+                info.bottomButtonEnabled = true;
+                info.closeText = optText(bottomInfo, "text");
+                info.bottomButtonTime = bottomInfo.optInt("time", info.bottomButtonTime);
+                info.bottomButtonData = optText(bottomInfo, "data");
+            }
+        } else {
+            info.text1 = optText(obj, "text1");
+            info.text2 = optText(obj, "text2");
+            info.text3 = optText(obj, "text3");
+        }
+        JSONObject topButtonInfo = obj.optJSONObject("topButtonInfo");
+        if (topButtonInfo != null) {
+            // toString writes the count plus one, so the one is taken off again.
+            info.multipleCount = topButtonInfo.optInt("multipleCount", 1) - 1;
+            info.topButtonText = optText(topButtonInfo, "text");
+            info.topButtonData = optText(topButtonInfo, "data");
+            if (layoutType != 0 && layoutType != 1) {
+                info.able = topButtonInfo.optInt("able");
+            }
+            info.isVideo = topButtonInfo.optInt("isVideo") == 1;
+        }
+        // toString writes either topCloseButton or closeButton, and the key gives back topClose.
+        JSONObject closeButton = obj.optJSONObject("topCloseButton");
+        info.topClose = closeButton != null;
+        if (closeButton == null) {
+            closeButton = obj.optJSONObject("closeButton");
+        }
+        if (closeButton != null) {
+            info.visible = closeButton.optInt("visible") == 1;
+            info.time = closeButton.optInt("time", info.time);
+            info.closeData = optText(closeButton, "data");
+            info.closeButtonText = optText(closeButton, "text");
+            info.closeButtonText2 = optText(closeButton, "text2");
+        }
+        return info;
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would return an empty string.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
 }
